Screens can fade their top, center and bottom UI bands in when they appear, but there is no matching way to fade them out before leaving. Each screen that wants a smooth exit has to build its own fade. While it runs, buttons can still be tapped, and the back key still fires because it is polled directly. That can start a second transition. I want one shared way to fade the bands out and then run a follow-up action, such as switching screens. Input and back presses should be ignored during the fade, and the bands should be visible again if the screen is shown later.

The constructor already does half of a transition. When `sp.FADE_IN_TIME` is positive it sets the three UI bands to alpha 0 and adds an `Actions.fadeIn` with `Interpolation.fade` to each. There is nothing for the other direction. A screen that wants to leave smoothly has to reach into `topUiGroup`, `centerUiGroup` and `bottomUiGroup` itself, chain its own actions and remember to switch screens at the end. Subclasses will probably each do this slightly differently.

The second gap is input during such a transition. `disableInputs` only sets a null input processor, and its own comment says key polling in `checkInputs` still works. So a back press in the middle of a fade calls `backAction()` again. `backAction()` probably starts another screen change. Buttons in the bands also stay tappable unless the screen remembers to disable input. I want both handled in one place.

My plan is a public method on the base class that takes a duration and a `Runnable`. It disables input and fades the three bands out with the same interpolation the fade-in uses. When the fade is done it runs the callback. A private flag, `uiFadingOut`, records that the fade-out has started. `checkInputs` returns early while the flag is set, so neither BACK nor desktop ESCAPE can fire `backAction()` during the fade. A second call to the fade method while one is running is ignored for the same reason.

The callback should run once, not once per band. I put it in an `Actions.sequence` on `topUiGroup` only, after its fade. The other two bands get a plain fade of the same length. All three start on the same frame and share the same duration, so they reach zero together. `Actions.run` with a null runnable would throw when it fires. I wrap the callback in an anonymous `Runnable` that checks for null, which keeps "fade and do nothing" a valid call.

I considered calling `clearActions()` on the bands first, in case the fade-in is still running. That would also drop any actions subclasses have put on those groups, which is too broad. Actor actions run in the order they were added. A fade-out added after a still-running fade-in therefore writes alpha last each frame and wins. Its start value is taken when it begins, so the fade-out goes smoothly from wherever the fade-in had reached.

For a duration of zero or less, actions are pointless. The bands get alpha 0 at once and the callback runs immediately. This mirrors the constructor, which only fades in for a positive time. Setting `getColor().a` instead of `setColor(1,1,1,0)` keeps any tint a screen gave a band.

The flag would otherwise stay set forever. A screen instance may be shown again after fading out, since screens like the game screen are probably kept and reused. So in `show()`, right after `enableInputs()`, I check the flag. If it is set, I clear it and put the bands back to alpha 1. I only touch alpha in that case, so a first `show()` does not cut short the constructor's fade-in. `enableInputs` is already called there, which reverses the `disableInputs` from the fade. One edge case stays open: if a screen is hidden before its fade-out finishes and shown again quickly, the leftover fade action would keep running. That is unlikely, because the usual callback is the screen switch itself.

Take a call with 0.5 seconds and a runnable that sets a new screen. Today there is no such call, and pressing BACK at 0.2 seconds into a hand-made fade runs `backAction()` a second time. With the new method, input is null from the first frame and `checkInputs` returns early. All three bands go from alpha 1 to 0 over 0.5 seconds, and the runnable runs once on the frame after the top band's fade ends. With a duration of 0, the bands become invisible and the runnable runs before the method returns. A test should pin down three things: the callback runs exactly once after acting for the duration, `backAction()` is not called while the flag is set, and a later `show()` restores alpha 1 and re-enables back handling.

@@ -32,6 +32,8 @@
     public final MyGame MY_GAME;
     public ScreenProperties sp;
     private boolean inputEnablePermitted = true;
+    // Set while the UI bands fade out before leaving the screen; cleared on the next show.
+    private boolean uiFadingOut = false;
 
     protected float currentAppliedBannerAdOffset = 0f;
 
@@ -121,6 +123,41 @@
         }
     }
 
+    /**
+     * Fades the three UI bands out over the given time and then runs onFinished, for example to
+     * switch screens. Input is disabled and the back action is ignored until the next show, so the
+     * transition cannot be started twice. A time of zero or less hides the bands at once.
+     */
+    public void fadeOutUi(float duration, final Runnable onFinished){
+        if (uiFadingOut){
+            return;
+        }
+        uiFadingOut = true;
+        disableInputs();
+        if (duration <= 0){
+            topUiGroup.getColor().a = 0;
+            centerUiGroup.getColor().a = 0;
+            bottomUiGroup.getColor().a = 0;
+            if (onFinished != null){
+                onFinished.run();
+            }
+            return;
+        }
+        centerUiGroup.addAction(Actions.fadeOut(duration, Interpolation.fade));
+        bottomUiGroup.addAction(Actions.fadeOut(duration, Interpolation.fade));
+        // The callback rides on one band only so it runs once; all bands share the same duration.
+        topUiGroup.addAction(Actions.sequence(
+                Actions.fadeOut(duration, Interpolation.fade),
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (onFinished != null){
+                            onFinished.run();
+                        }
+                    }
+                })));
+    }
+
     public void refreshGroupsLayout() {
         mainStage.getRoot().setSize(mainStage.getWidth(), mainStage.getHeight());
         pauseStage.getRoot().setSize(pauseStage.getWidth(), pauseStage.getHeight());
@@ -200,6 +237,11 @@
 
     //back key on android, escape on desktop, both trigger the screen's back action
     private void checkInputs(){
+        // Polling ignores the disabled input processor, so a back press during the fade-out
+        // would start a second transition.
+        if (uiFadingOut){
+            return;
+        }
 
         if(Gdx.input.isKeyJustPressed(Input.Keys.BACK)) {
 
@@ -277,6 +319,13 @@
     public void show() {
         Gdx.app.log(TAG, "Show");
         enableInputs();
+        if (uiFadingOut){
+            // Shown again after fading out: make the bands visible and allow back presses again.
+            uiFadingOut = false;
+            topUiGroup.getColor().a = 1;
+            centerUiGroup.getColor().a = 1;
+            bottomUiGroup.getColor().a = 1;
+        }
         // The background and foreground actors belong to the game and move into this screen's
         // layers on each show. toBack keeps them beneath the other children of their layer.
         backgroundGroup.addActor(MY_GAME.background);
